The flyer-cell lambda's composable body is hard to follow. Two near-identical blocks fold the scope and index flags into the dirty mask, and they are written in two different shapes. Several bit masks (6, 0x30, 0x93, 146 and 0x7e/0x380) appear as bare numbers. Building the impression data and the spacer with its replace groups are inlined alongside the flag arithmetic. The body should read as a short sequence of steps with named masks. Composition behaviour must stay exactly the same: the same composer calls in the same order, and the same arguments reaching FlyerWidget and Spacer.

The `invoke(LazyItemScope, int, Composer, int)` body currently does several jobs in one stretch. First it builds `$dirty` from `$changed`. If the scope field (`$changed & 6`) is zero, it asks the composer whether the scope changed and ORs in 4 or 2. It then does the same for the index field (`$changed & 0x30`) with 32 or 16. The two blocks do the same thing but look different. The first uses an if/else that assigns `$dirty` in both arms. The second uses `|=` on an already initialised `$dirty`. A reader has to check twice that they are equivalent.

After that comes the skip test, `($dirty & 0x93) == 146`, which uses one hex literal and one decimal literal for related bit patterns. Then the cell builds a `FlyerImpressionData` from six values in one long constructor call. It passes `($dirty & 0x7e) << 3 & 0x380` as FlyerWidget's `$changed`. Finally it opens one of two replace groups depending on whether the index is the feed's last, and closes two groups in a row. A comment is needed just to explain which `endReplaceGroup` closes what.

I want to give each of these jobs a name without changing a single observable call. The flag folding goes into a static helper. It starts from `$changed` and ORs in each field's contribution only when that field is zero. That covers the original if/else, because in the else arm `$dirty` was simply `$changed`. The helper still calls `composer.changed(scope)` before `composer.changed(index)`. That order matters, since the composer records these comparisons in slots, and swapping them would shift what later compositions compare against. The masks become named constants with the same values, 6 and 0x30. The skip test uses `SKIP_MASK` (0x93) and `SKIP_UNCHANGED` (0x92, which is 146 written in hex).

The FlyerWidget flag expression can be simplified exactly. `$dirty & 0x7e` keeps bits 1 to 6. Shifting left by 3 moves them to bits 4 to 9, and `& 0x380` then keeps only bits 7 to 9. Those bits can only have come from bits 4 to 6 of `$dirty`. So the whole expression equals `($dirty & 0x70) << 3`. Naming 0x70 as the index field makes the existing comment ("moves the index field from bits 4-6 to bits 7-9") describe the code literally.

Here is one worked example. Take `$changed = 0` with the scope unchanged and the index changed. The helper gives `$dirty = 2 | 32 = 0x22`. The skip test computes `0x22 & 0x93 = 0x02`, which is not 0x92, so the body runs under both forms. FlyerWidget then receives `(0x22 & 0x7e) << 3 & 0x380 = 0x110 & 0x380 = 0x100` today. Under the new form it receives `(0x22 & 0x70) << 3 = 0x20 << 3 = 0x100`.

Here is a second example. Take `$changed = 0x92`, meaning both fields were already provided by the caller and bit 7 is set. Neither composer query runs. `$dirty` stays 0x92, and the skip test holds whenever `composer.getSkipping()` is true, both today and after the change.

The impression construction moves into a small instance method that takes the flyer and the index and reads the captured feed key and `clickStreamPage` the same way. In `invoke`, `slug` is still read before the impression is built, so the evaluation order of the getters is kept.

The spacer logic moves into a method that opens one replace group or the other and then closes it. The outer `endReplaceGroup` stays in `invoke`, directly paired with the `startReplaceGroup(159727702)` above it. The group keys 160410972 and 151937091, the 8 dp spacer modifier and the `6` passed to Spacer all stay as they are.

I considered making the spacer test read `$items` instead of `$rowData$inlined.getFlyers()`, since the two are probably the same list. However, the constructor takes them separately. HorizontalMixedFeedRows passes `flyers` and `feed` as distinct arguments, so I can't be sure they always agree, and a simplification must not change which cells get a spacer. The helper therefore keeps reading `getFlyers()`, and the comment explaining that moves with it. For a feed of 3 flyers, indices 0 and 1 still get a spacer and index 2 does not.

Some things stay untouched on purpose. The constructor signature, the field names and the bridging `invoke(Object, Object, Object, Object)` stay exactly as they are, so the caller's `new ItemContent(...)` compiles unchanged. The separate nested `ItemContent` in LazyLayoutItemKt is a different class and is unaffected. The trace start and end calls stay in `invoke`. The javadoc still names masks 6 and 0x30, so I point it at the constants that now carry those values.

A test should feed the lambda a fake composer and compare its recorded call sequence before and after: the `changed` queries, the group starts and ends with their keys, and the FlyerWidget `$changed` value. It should use `$changed` values 0, 0x92 and something with only the index field set, together with an index at the last position and one before it.

@@ -26,6 +26,14 @@
     final boolean $showTopTenRibbon$inlined;
     final boolean $showBadge$inlined;
 
+    // Three-bit $changed fields: the item scope starts at bit 1 and the index at bit 4.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_FIELD = 0x70;
+    // Bit 0 plus the low bit of each field; the body may be skipped when these read 0x92.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_UNCHANGED = 0x92;
+
     public ItemContent(List list, FlyerFeed feed, String str, AnalyticsEvent analyticsEvent, Function1 onItemClick, boolean z, boolean z2) {
         super(4);
         this.$items = list;
@@ -38,20 +46,12 @@
     }
 
     /**
-     * The item scope and the index each get a three-bit flag field (masks 6 and 0x30); the body is
-     * skipped only when bit 0 is clear, the tested low bits are set and the composer can skip.
+     * The item scope and the index each get a three-bit flag field (SCOPE_BITS and INDEX_BITS); the
+     * body is skipped only when bit 0 is clear, the tested low bits are set and the composer can skip.
      */
     public final void invoke(LazyItemScope $this$null, int index, Composer composer, int $changed) {
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.changed($this$null) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if (($dirty & 0x93) == 146 && composer.getSkipping()) {
+        int $dirty = dirtyFlags($this$null, index, composer, $changed);
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -62,25 +62,44 @@
         FlyerInfo flyer = (FlyerInfo) this.$items.get(index);
         composer.startReplaceGroup(159727702);
         String slug = this.$rowData$inlined.getSlug();
-        FlyerImpressionData flyerImpression = new FlyerImpressionData(flyer.getId(), index, this.$feedKey$inlined, this.$clickStreamPage$inlined.getValue(), flyer.getSpotlight(), flyer.getTrackingPixels());
-        // ($dirty & 0x7e) << 3 & 0x380 moves the index field from bits 4-6 to bits 7-9, matching
-        // index as FlyerWidget's third argument.
-        FlyerWidgetKt.FlyerWidget(flyer, slug, index, null, null, this.$onItemClick$inlined, false, this.$showTopTenRibbon$inlined, this.$showBadge$inlined, flyerImpression, false, false, composer, ($dirty & 0x7e) << 3 & 0x380, 0, 3160);
-        // The spacer test reads feed.getFlyers() again, so for 3 flyers a spacer follows indices 0
-        // and 1 but not 2.
+        FlyerImpressionData flyerImpression = impressionFor(flyer, index);
+        // Shifting the index field from bits 4-6 to bits 7-9 matches index as FlyerWidget's third
+        // argument.
+        FlyerWidgetKt.FlyerWidget(flyer, slug, index, null, null, this.$onItemClick$inlined, false, this.$showTopTenRibbon$inlined, this.$showBadge$inlined, flyerImpression, false, false, composer, ($dirty & INDEX_FIELD) << 3, 0, 3160);
+        trailingSpacer(index, composer);
+        // trailingSpacer closes its own branch group; this closes the group opened for the whole item.
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Folds in the scope flag before the index flag, keeping the composer's comparison order.
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & SCOPE_BITS) == 0) {
+            $dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if (($changed & INDEX_BITS) == 0) {
+            $dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    private FlyerImpressionData impressionFor(FlyerInfo flyer, int index) {
+        return new FlyerImpressionData(flyer.getId(), index, this.$feedKey$inlined, this.$clickStreamPage$inlined.getValue(), flyer.getSpotlight(), flyer.getTrackingPixels());
+    }
+
+    // The spacer test reads feed.getFlyers() again, so for 3 flyers a spacer follows indices 0
+    // and 1 but not 2. Opens and closes one branch group either way.
+    private void trailingSpacer(int index, Composer composer) {
         if (index != CollectionsKt.getLastIndex(this.$rowData$inlined.getFlyers())) {
             composer.startReplaceGroup(160410972);
             SpacerKt.Spacer(androidx.compose.foundation.layout.r.y(Modifier.Companion, DensityConverter.dp(8)), composer, 6);
         } else {
             composer.startReplaceGroup(151937091);
         }
-        // The first endReplaceGroup closes the branch group and the second closes the group opened
-        // for the whole item.
         composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
